A refresh currently accepts any well-formed XML reply as the channel feed. If the server answers with HTTP 200 but sends some other document, such as an XHTML sign-in or error page, it reads as a feed with no entries. With REMOVE_ITEMS_NOT_IN_FEED set, that wipes all of the channel's stored videos and records a new refresh stamp. A reply that is not a feed should fail the refresh instead, leaving the stored videos and previous stamp untouched.

parseFeed walks the document with an XmlPullParser that has namespace processing turned off. It starts collecting values only after it meets a start tag named "entry". It never looks at what the root element is. For an input like `<html><head><title>Sign in</title></head><body/></html>` the loop sees html, head, title and body start tags. Each one falls into the `video == null` branch and is skipped, so the method returns an empty list without any error. refresh only checks that the response code is HTTP_OK before parsing. The empty list therefore goes on into the batch.

With removeOld true, that batch holds no inserts and only the delete. Its selection is `channel_id = ? AND (last_update IS NULL OR last_update <> ?)`, and no row carries the fresh stamp, so it removes every video of the channel. The stamp is then written to REFRESH_DATES, so the activity's "stamped since then" listing is empty as well. With removeOld false, the rows survive, but the stored stamp still moves past all of them. The listing goes blank either way, because of a reply that was never a feed. A real YouTube channel feed's root element is `feed`. With namespaces off, getName reports it as plain "feed" even though it carries the default Atom namespace and the yt: and media: declarations.

My plan is to make the root element part of what parseFeed validates. On a START_TAG at depth 1, it throws an XmlPullParserException when the name is not "feed", and otherwise moves on to the next event. The exception needs no new handling. refresh already declares XmlPullParserException and onHandleIntent already catches and logs it. Because parsing happens before the stamp is taken and before applyBatch, neither the delete nor the preference write runs. The finally block in onHandleIntent still sends FEED_PROCESSED, so listeners see the same start and end pair as for any other failed fetch.

I considered a different rule: refuse to apply the batch when the feed yields no videos. That would also treat a genuine, well-formed feed for a channel with no uploads as a failure. Entries dropped for a missing yt:videoId would push a real feed into that case too. For such a feed, removing stale rows is the correct outcome. The root check separates "this is not a feed" from "this feed is empty", which is what the problem is really about. I also add a line to the comment at the delete, since its safety now rests on parseFeed rejecting non-feed documents.

Edge cases are as follows. Input that is not well-formed, such as ordinary HTML, already throws from the parser, and that stays as it is. A bare `<feed/>` still returns an empty list and still clears the channel when removeOld is set, as before. Tags before the first entry, such as the feed's own title, remain ignored because they sit at depth 2 with video still null. A test should show that parseFeed throws XmlPullParserException for the html example above. It should also show that `<feed></feed>` returns an empty list, and that a normal feed with one entry still yields one ContentValues with its video id.

@@ -119,6 +119,8 @@
         if (removeOld) {
             // Placed after the inserts in the same batch, so it sees the new stamps. It deletes
             // only this channel's rows that the feed no longer lists, plus any rows with no stamp.
+            // A reply that is not a feed never gets here, because parseFeed throws for it, so an
+            // empty list always comes from a real feed.
             operations.add(ContentProviderOperation.newDelete(VideoTable.CONTENT_URI)
                     .withSelection("channel_id = ? AND (last_update IS NULL OR last_update <> ?)",
                             new String[] {channel, stamp})
@@ -150,6 +152,15 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
+                if (parser.getDepth() == 1) {
+                    // The root element must be the Atom feed. Any other well-formed document, such
+                    // as an XHTML page served with HTTP 200, would otherwise read as a feed with no
+                    // entries and let the delete in refresh wipe the channel's videos.
+                    if (!name.equals("feed")) {
+                        throw new XmlPullParserException("Not a feed: <" + name + ">", parser, null);
+                    }
+                    continue;
+                }
                 // A new entry discards any unfinished one. Tags before the first entry, such as
                 // the feed's own title, are ignored because video is still null.
                 if (name.equals("entry")) {
